Sending the withdraw request has no error handling. If building or sending the request throws, the exception escapes into the next-button click or the login-event handler, and nothing is shown to the user. The "already submitted" guard also stays set, so this dialog never tries again. A failure at that stage should show the withdraw-failure dialog and leave a retry possible.

When the user is logged in, tapping next calls submitReward. The login observer also calls it with the dialog's amount. The method sets submitted to true first, then does everything else with no protection: it reads the step statistics, packs the content with RequestParams.format, builds the OkGo post with the mToken header and executes it. OkGo reports network and server failures to WithdrawRequestCallback, which probably routes them to showPrompt or showAmountDialog. Anything thrown while the request is still being assembled never reaches that callback. It propagates out of onClick, or out of the LiveEventBus observer, on the main thread. Meanwhile submitted is already true, so even if the app survives, this dialog will never post again.

I want to catch RuntimeException around the request setup and execute call, and turn it into the same outcome a failed withdraw already has: showAmountDialog with a message and the amount. I considered moving the assignment of submitted after the request is built. That would reopen the window for duplicate posts from rapid taps, which the early flag exists to prevent. I also considered catching inside onClick, but that would miss the observer path. Handling it inside submitReward covers both callers with one change. The message is a fixed text kept as a private constant next to the flag, in Chinese to match the "元" the dialog already shows.

In the catch I clear submitted. Nothing reached the server, so a retry cannot double-post. OkGo's execute probably only enqueues, so a throw there means the call never went out. Usually the flag no longer matters, because showAmountDialog dismisses this dialog. When the activity is finishing, though, showAmountDialog does nothing and this dialog stays up. In that case clearing the flag lets another tap on next try again instead of silently doing nothing. The field's comment claims the flag is never reset, so it has to be rewritten. The comment inside submitReward also needs to say that only a request that was actually sent keeps blocking later submissions.

For example, suppose RequestParams.format throws an IllegalStateException for an amount of 0.3f. Today the exception escapes onClick, submitted stays true, and the dialog shows no failure. With the change, submitted goes back to false and showAmountDialog receives the new message and 0.3f. If the activity is alive, that dismisses this dialog and opens WithdrawFailDialog with "0.3". If the request builds normally, behaviour is unchanged: one post, tagged with this dialog, handled by WithdrawRequestCallback.

A test should force the content packing or the token lookup to throw, then check three things: submitted is false afterwards, the failure dialog is requested with the new message and the original amount, and no exception reaches the caller. A second test should confirm that a successful submission still blocks a second call.

@@ -91,10 +91,16 @@
     private TextView amountText;
 
     /**
-     * Set by the first submitReward call and never reset, so one instance posts at most one
-     * request, even after repeated taps on next.
+     * Set by the first submitReward call, so one instance posts at most one request, even after
+     * repeated taps on next. It is cleared again only when the request could not be built or
+     * sent, so nothing reached the server.
      */
     boolean submitted = false;
+
+    /**
+     * Shown in the withdraw result dialog when the request cannot be built or sent.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提现请求发送失败，请稍后重试";
 
     /**
      * Callback for the close and next buttons.
@@ -259,31 +265,38 @@
      */
     void submitReward(float amount) {
         if (submitted) return;
-        // The flag is set before the request is built, so a failed request also blocks later
-        // submissions from this instance.
+        // The flag is set before the request is built, so a request that was sent and then failed
+        // also blocks later submissions from this instance.
         submitted = true;
 
-        int userId = StepStatistics.getStepCount();
-        // Step time is divided by 100 before the int cast, so 123456789 becomes 1234567.
-        int timestamp = (int) (StepStatistics.getStepTime() / 100);
-        // The packed string is posted as the "content" form parameter, with the access token in
-        // the mToken header. The request is tagged with this dialog so it can be cancelled by that
-        // tag. WithdrawRequestCallback receives this dialog, the activity, the URL and the amount.
-        String content = RequestParams.format(
-                AppContext.getContext(),
-                userId,
-                timestamp,
-                amount,
-                rewardType,
-                0
-        );
-
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo
-                .post(ApiEndpoints.WONDERFUL_WITHDRAW_URL)
-                .tag(this))
-                .headers("mToken", TokenStore.getAccessToken()))
-                .params("content", content, new boolean[0]))
-                .execute(new WithdrawRequestCallback(this,activity,ApiEndpoints.WONDERFUL_WITHDRAW_URL,amount));
+        try {
+            int userId = StepStatistics.getStepCount();
+            // Step time is divided by 100 before the int cast, so 123456789 becomes 1234567.
+            int timestamp = (int) (StepStatistics.getStepTime() / 100);
+            // The packed string is posted as the "content" form parameter, with the access token in
+            // the mToken header. The request is tagged with this dialog so it can be cancelled by that
+            // tag. WithdrawRequestCallback receives this dialog, the activity, the URL and the amount.
+            String content = RequestParams.format(
+                    AppContext.getContext(),
+                    userId,
+                    timestamp,
+                    amount,
+                    rewardType,
+                    0
+            );
+
+            ((PostRequest) ((PostRequest) ((PostRequest) OkGo
+                    .post(ApiEndpoints.WONDERFUL_WITHDRAW_URL)
+                    .tag(this))
+                    .headers("mToken", TokenStore.getAccessToken()))
+                    .params("content", content, new boolean[0]))
+                    .execute(new WithdrawRequestCallback(this,activity,ApiEndpoints.WONDERFUL_WITHDRAW_URL,amount));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later tap on next may try again; the user sees the same
+            // failure dialog a rejected withdraw would show.
+            submitted = false;
+            showAmountDialog(SUBMIT_FAILED_MESSAGE, amount);
+        }
     }
 
     /**
